When storing a page resource fails partway, for example because the response stream breaks off or the disk fills up, the cut-off file stays in the cache under the URL's normal name. Any complete file stored earlier for that URL is already gone by then, so a later load can pick up half a script or page as if it were whole. A failed store of headers or content should leave the earlier file for that URL untouched, or no file if there was none, with no leftovers. Successful stores must still replace the earlier file, file names and formats must stay the same, and failures must still be logged, not thrown.

All three store methods open a FileOutputStream directly on the file that bears the URL's final name. Opening it that way truncates whatever is there, as the comment in putHeaders says itself. So the earlier copy is destroyed before the first new byte arrives, and whether the new copy will be complete is not known until the last one. The comment in the stream variant of putContent admits the consequence: if the copy fails partway, the bytes already written stay in the file.

That would be tolerable if something marked the file as incomplete, but nothing does. The catch block logs a warning and returns normally, so the caller learns nothing, and on disk a cut-off content file looks exactly like a finished one. For a cache that is the worst outcome: a missing entry costs one more fetch, while a truncated script or page that passes for a good one breaks the page that uses it. ResourceLoadTask passes its response stream straight to putContent, so a network failure in the middle of a body is a quite ordinary way to get here.

Take a URL whose content file holds 5000 good bytes, and a new response of 8000 bytes whose stream hands over 3000 and then throws an IOException. Under the present lines the file drops to 0 bytes on opening, grows to 3000 and stays there; the old 5000 are lost. With the new lines those 3000 bytes go to a separate file in the same folder, the exception skips the step that would put it in place, the separate file is deleted, and the content file still has its 5000 bytes. If the URL was never stored before, today's result is a 3000-byte file, and the new result is no content file at all. When all 8000 bytes arrive, both versions end with the 8000 bytes under the same name.

The smallest remedy would be to delete the target in each catch block. I decide against it for two reasons. The earlier complete file would still be lost, since the truncation happens on opening. It also does nothing when the process is killed during a write, which is common enough for an Android app: no catch block runs then, and the half file remains under its final name. Writing beside the target and moving the result over it covers both cases, because the final name only ever points to something that was written to the end.

The in-memory putContent and putHeaders deserve the same treatment even though no network is involved at that point. Either can run out of disk space, and a headers file cut off in the middle of a line is as misleading as a cut-off body. Since the three methods differ only in how they produce bytes, I put the write, move and clean-up sequence into one private helper that takes a small callback receiving the output stream. The stream and buffer methods already have the right shape for method references, and the headers need a one-line lambda.

The separate file needs a unique name. Two loads of the same URL may well overlap, and with a fixed name they would write into each other's bytes. File.createTempFile gives each write its own file, and the MD5 name as prefix easily meets its minimum length of three characters. Creating it in the target's parent folder matters too, because a move within one folder is normally a plain rename and not a second copy that could itself fail halfway. With overlapping writes, whichever finishes last wins with a whole file.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter reports failure only through a boolean, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which lands in the catch blocks that already log. The output stream has to be closed before the move, so an error on closing also counts as a failed write. That is why the try-with-resources sits inside the outer try. Deleting in the finally block is harmless after success, since the part file no longer exists under its own name, and it also cleans up if the source throws something unchecked.

Some limits remain. A killed process can leave a .part file behind, but it sits in the cache dir under a name that no URL maps to. Headers and content are still stored by separate calls, so a failed body can leave new headers next to the older body; today the same failure leaves new headers next to a truncated one, and tying the pair together would be a change of its own. A stream that ends early without throwing still counts as complete.

The comments need to follow. The header comment should say that replacement happens only after a complete write, and mention the temporary files. The note on the ignored mkdirs result speaks of a FileNotFoundException on opening; with a missing folder it is now the creation of the part file that fails, with an IOException. The callers catch that type already, so the outcome is the same logged warning. Signatures and log texts stay as they are.

A test should store content, then store again from a stream that throws after some bytes, and check that the first content is intact and that no .part file is in the folder. A second case should run the same failing stream for a fresh URL and expect no content file. A third should replace long content with shorter content and compare the exact bytes, for both putContent variants and for putHeaders, so that ordinary overwriting stays pinned down as well.

@@ -2,8 +2,10 @@
  * Stores fetched page resources on disk so later loads can use them. Each URL maps to two files in
  * the cache dir's fusion folder, both named by the 32-digit hex MD5 of the URL's UTF-8 bytes: a
  * headers file with one "Name: value" line per header value, and a content file written from
- * either a live response stream or an in-memory copy. A write overwrites the earlier file for the
- * same URL, and a failed write is logged, not thrown.
+ * either a live response stream or an in-memory copy. A write replaces the earlier file for the
+ * same URL only once all of its bytes are written; a failed write is logged, not thrown, and
+ * leaves the earlier file as it was. While a write runs, its bytes sit in a ".part" file in the
+ * same folder.
  */
 package com.didi.onehybrid.resource;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -47,30 +51,57 @@
                 text.append(header.getKey()).append(": ").append(value).append('\n');
             }
         }
-        // FileOutputStream truncates an existing file, so the newest headers replace the old ones.
-        try (OutputStream out = new FileOutputStream(file(url, ".headers"))) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            // The newest headers replace the old ones, but only once all of them are written.
+            write(file(url, ".headers"), out -> out.write(bytes));
         } catch (IOException e) {
             Log.w(TAG, "headers not cached: " + url, e);
         }
     }
 
     public void putContent(String url, BufferedInputStream content) {
-        try (OutputStream out = new FileOutputStream(file(url, ""))) {
+        try {
             // Copies to the end of the stream without closing it; if the copy fails partway, the
-            // bytes already written stay in the file.
-            content.transferTo(out);
+            // bytes already written are dropped and the earlier content, if any, stays.
+            write(file(url, ""), content::transferTo);
         } catch (IOException e) {
             Log.w(TAG, "content not cached: " + url, e);
         }
     }
 
     public void putContent(String url, ByteArrayOutputStream content) {
-        try (OutputStream out = new FileOutputStream(file(url, ""))) {
+        try {
             // writeTo leaves the buffer intact, so the caller can still use the same bytes.
-            content.writeTo(out);
+            write(file(url, ""), content::writeTo);
         } catch (IOException e) {
             Log.w(TAG, "content not cached: " + url, e);
+        }
+    }
+
+    /**
+     * Gives the bytes of one cache file.
+     */
+    private interface Source {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes all bytes of the source to the target, or leaves the target as it was.
+     */
+    private static void write(File target, Source source) throws IOException {
+        // Each write gets a part file of its own, so two writes for the same URL can't mix their
+        // bytes. It lies in the target's folder, so that the move is a rename and not a copy.
+        File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            // Closed before the move, so an error on closing counts as a failed write too.
+            try (OutputStream out = new FileOutputStream(part)) {
+                source.writeTo(out);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete, and this does nothing.
+            part.delete();
         }
     }
 
@@ -78,8 +109,8 @@
         // ContextProviderService must already hold the app context; otherwise getCacheDir is
         // called on null.
         File dir = new File(ContextProviderService.getInstance().getAppContext().getCacheDir(), "fusion");
-        // The result is ignored; if the folder can't be made, opening the file throws
-        // FileNotFoundException, which the callers log.
+        // The result is ignored; if the folder can't be made, creating the part file in it throws
+        // an IOException, which the callers log.
         dir.mkdirs();
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
